Keep the user's place on the add-device screen. Today, scrolling down in one category's grid and then tapping another can open the new category part-way down, and going back does not return to where the user was. If Android recreates the activity, for instance on rotation, the first category is chosen again. Each category should keep its own scroll position, and one not opened before should start at the top. After recreation the same category should be marked, in view and at its old position, or the first one if the reloaded list is too short. With long lists, losing the place makes finding a device tedious.

The screen has one grid for all categories. Choosing a category ends in mDeviceAdapter.setNewData with the parsed child list, and nothing after that call touches the grid's scroll position. The GridLayoutManager is created inline and assigned straight to rvDevice, so the class keeps no handle on it. Because the RecyclerView and its layout manager outlive the data swap, the offset belongs to the grid and not to the category.

That matters because setNewData probably ends in notifyDataSetChanged, and a LinearLayoutManager, which GridLayoutManager extends, then lays out again around the adapter position it was already showing. Suppose category 0 has 20 devices and the user has scrolled until position 10 is the first visible one. Tapping category 2, which has 14 devices, lays that list out around position 10 as well, or as near to it as its length allows. The first rows of category 2 are off the screen, and nothing tells the user that they exist. Returning to category 0 starts from wherever category 2 was left.

Recreation is the other half of the same problem. initViewsAndEvents receives savedInstanceState, but the list setup makes no use of it, and onSuccess always calls select(0). A user who was in category 2 before a rotation is back in category 0 once the reply arrives. RecyclerView does save its own layout state, but the adapters start empty and are filled only by the reply, so that state is probably used up by a layout without items. It would not say which category it belonged to anyway.

The smallest remedy would be to scroll to the top on every selection. That cures the hidden rows, but it still throws away the place in category 0 when the user only glances at category 2, which is a normal thing to do while looking for a device. I prefer to store the layout manager's own saved state per category. onSaveInstanceState and onRestoreInstanceState on the layout manager already capture the anchor position and its offset, and the result is a Parcelable, so the same objects can go into the activity's Bundle. A SparseArray keyed by category position fits, since Bundle has a method for exactly that type.

The order of steps inside select matters. The outgoing category's scroll state has to be taken while mSelected still holds its position and the grid still shows its list, so it comes before mSelected changes and before setNewData. Restoring comes after setNewData, so that the next layout applies the anchor to the new list. In the example, the tap on category 2 stores an anchor at position 10 under key 0, finds nothing under key 2 and scrolls to position 0. The tap back on category 0 finds the stored state and shows position 10 first again. Tapping the category that is already selected stores and restores the same state, so the grid stays where it is.

Storing needs one guard. Before the reply arrives the grid has no children, and a state taken then has no valid anchor. Without a check, the first selection after recreation, or a second rotation during the request, would replace the good restored state with an empty one. Checking childCount on the layout manager covers both cases, and it also leaves an empty category without an entry. For the same reason mSelected is restored in initViewsAndEvents, before the request starts: if the activity is recreated again before the reply, or after a failed request, the chosen category is still written out.

After recreation the categories come from a new request, so the saved position may no longer exist. With 2 saved and a reply of 4 categories, select(2) runs; with a reply of 2 categories, the check against the list size falls back to select(0). On a fresh start mSelected is 0, so the first category opens as it does today. The left list also has to move to the chosen category, because a marked row below the visible area would look like no selection at all, so rvType scrolls to mSelected after the selection.

I key by position and not by the category's id. If the server reorders its categories between two requests, the restored highlight could land on a different category. Matching on id would avoid that, but it depends on every category carrying a distinct id, which I would have to check first. The cost of a mismatch is low, since the highlight and the grid still agree with each other.

A test should scroll category 0, select an unopened category and expect position 0 first, then go back and expect the earlier position. A second should recreate the activity with category 2 selected and expect that category marked after the reply, along with a variant whose second reply holds fewer categories and falls back to the first. PairingTest already starts this activity, so it is a natural home for them. Fragment1 only calls forward with its activity, and that function keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a device to add from a list of categories on the left and a two-column grid
  * of the chosen category's devices on the right. One devicelist request fills the categories, then
- * select(0) marks the first and fills the grid from its child JSON. Tapping a grid item opens
+ * select() marks one and fills the grid from its child JSON: the first on a fresh start, the last
+ * chosen one after a recreation. Every category keeps its own scroll position in the grid, and one
+ * not opened before starts at the top. Tapping a grid item opens
  * AddWaitActivity with that device's id, parentId, video and title; a failed request only shows a
  * toast.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,13 @@
 class NewDeviceTypeActivity : BaseActivity() {
     private val mTypeAdapter = BlueToothDeviceAdapter(mutableListOf())
     private val mDeviceAdapter = NewAddAdapter(mutableListOf())
+    private lateinit var mDeviceLayout: GridLayoutManager
+
+    // Position of the category in the grid; until the reply arrives, the one to open once it does.
+    private var mSelected = 0
+
+    // The grid's scroll state for each category, keyed by the category's position.
+    private var mScrolls = SparseArray<Parcelable>()
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_new_device_type
@@ -42,8 +53,14 @@
         rvType.layoutManager = LinearLayoutManager(this)
         rvType.adapter = mTypeAdapter
         val rvDevice = findViewById<RecyclerView>(R.id.rv_device)
-        rvDevice.layoutManager = GridLayoutManager(this, 2)
+        mDeviceLayout = GridLayoutManager(this, 2)
+        rvDevice.layoutManager = mDeviceLayout
         rvDevice.adapter = mDeviceAdapter
+        // Only the place is restored here; the categories themselves come from the request below.
+        savedInstanceState?.let { state ->
+            mSelected = state.getInt(KEY_SELECTED)
+            state.getSparseParcelableArray<Parcelable>(KEY_SCROLLS)?.let { mScrolls = it }
+        }
         // Category taps go through the same select path as the initial load, so the highlight and
         // the grid stay in step.
         mTypeAdapter.setOnItemClickListener { _, _, position -> select(position) }
@@ -56,7 +73,9 @@
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
                     mTypeAdapter.setNewData(JSON.parseArray(data, DeviceBean::class.java))
-                    select(0)
+                    // The list may be shorter than the one the restored position came from.
+                    select(if (mSelected < mTypeAdapter.data.size) mSelected else 0)
+                    rvType.scrollToPosition(mSelected)
                 }
 
                 override fun onRequestFailed(exception: Throwable) {
@@ -75,11 +94,37 @@
         // false.
         types.forEachIndexed { index, bean -> bean.isSel = index == position }
         mTypeAdapter.notifyDataSetChanged()
+        // Has to happen while the grid still shows the category that is being left.
+        rememberScroll()
+        mSelected = position
         // child is JSON text nested in the category, parsed again on each selection.
         mDeviceAdapter.setNewData(JSON.parseArray(types[position].child, DeviceBean::class.java))
+        val scroll: Parcelable? = mScrolls[position]
+        if (scroll == null) {
+            mDeviceLayout.scrollToPositionWithOffset(0, 0)
+        } else {
+            mDeviceLayout.onRestoreInstanceState(scroll)
+        }
+    }
+
+    private fun rememberScroll() {
+        // Without children there is no position to keep, and a restored one must not be lost.
+        if (mDeviceLayout.childCount > 0) {
+            mDeviceLayout.onSaveInstanceState()?.let { mScrolls.put(mSelected, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SELECTED, mSelected)
+        outState.putSparseParcelableArray(KEY_SCROLLS, mScrolls)
     }
 
     companion object {
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_SCROLLS = "scrolls"
+
         fun forward(context: Context?) {
             context?.startActivity(Intent(context, NewDeviceTypeActivity::class.java))
         }
